The set checker only ever accepts exactly three cards, so a four-card set (one rank in four different suits, like 7♥ 7♣ 7♦ 7♠) is always rejected. Many rummy variants allow four-card sets, and a table playing such rules has no way to get them accepted today. I want the checker to be able to accept four-card sets, with the same rules as three-card ones: one rank, no repeated suit, at most one joker. This must be opt-in. Every existing checker built the usual way should keep rejecting four cards exactly as it does now.

Right now isValidSet starts with a hard `set.size!=3` guard, so any array of four cards returns false before any rank or suit is looked at. After that guard, the method sorts a copy by suit ordinal and then by rank value, and splits on the joker count. With no jokers it compares neighbours for equal rank and then for repeated suit. With one joker it picks out exactly two non-jokers into `firstCard` and `secondCard` and compares those two. Two or more jokers fall through to false.

The no-joker path already loops up to `sorted_set.size-1`, so it works for four cards as it stands. Because the sort groups equal suits together, 7♥ 7♣ 7♦ 7♠ would pass the neighbour checks unchanged. The size guard is what blocks it, along with the one-joker path. That path is written for three cards: with one joker in four cards there are three non-jokers, and the loop would quietly ignore the third. So Q♦ Q♠ K♥ plus a joker would be judged on Q♦ and Q♠ alone and pass.

Every caller builds the checker with `new SetChecker()`, including the test helper, and they depend on a four-card array coming back false. So I can't simply relax the guard. Instead I'm adding a final `allowFourCardSets` field, set through a new `SetChecker(boolean)` constructor. I'm also adding an explicit no-argument constructor that delegates with false, so the existing `new SetChecker()` calls compile and behave exactly as before. A constructor argument seems better than a setter: the rule belongs to the table, and fixing it at construction keeps one checker from changing rules partway through a hand. I'm leaving `valid` and `markValid` as they are.

The guard becomes `set.size!=3 && !(allowFourCardSets && set.size==4)`. Three cards always get through, four only when the option is on, and two, five or more are still rejected. The joker limit stays at one for four-card sets too. The option is about set size, not joker rules, and two jokers still land on the final `return false`, whose comment I'll change from "Two or three jokers" to "Two or more", since a four-card group can now hold four.

For the one-joker path, I'm replacing the two named slots with a small `naturals` array holding the non-jokers in sorted order. Then I compare neighbours for suit and rank, just as the no-joker path does. Dropping elements from a sorted sequence keeps the rest sorted, so equal suits among the non-jokers are still adjacent and the neighbour check still catches a repeat. For three cards this gives exactly the old result. The old code returned false on a shared suit, then false on a different rank, and its final conditional could only be true after those two checks, so it was really just "return true". Putting both checks inside one loop and returning true afterwards keeps the same outcomes.

Two examples. Take 7♥ 7♣ 7♦ 7♠. With a default checker it returns false at the size guard, as today. With `new SetChecker(true)` it sorts by suit and passes both neighbour loops, so it returns true. Now take Q♦ Q♦ Q♠ plus a joker with the option on. The sort puts the two Q♦ side by side, so the first neighbour comparison in `naturals` finds a shared suit and returns false. Under the old two-slot logic, with the guard lifted, that group would have been judged only on the first two non-jokers.

The file header says "exactly three cards", the method's javadoc says "Any size other than three fails first", and the one-joker comment says "among three cards". All three would be false once the option exists, so I'll rewrite them. They should describe the three-card default, the opt-in four-card case, and why neighbour comparison still works once the joker is left out.

For tests, I'd check these cases. A default checker rejects four otherwise valid cards. An enabled checker accepts four distinct suits of one rank, with or without one joker. An enabled checker rejects four cards with a repeated suit, with mixed ranks among three non-jokers plus a joker, or with two jokers. Five cards are rejected either way. All existing three-card cases give the same answers on both kinds of checker. Turning the option on at a table is a separate change in the callers.

@@ -1,8 +1,9 @@
 /*
- * Checks whether exactly three cards form a set: one rank and three different suits, with at most
- * one joker standing in for a missing card. isValidSet sorts a copy by suit ordinal and then by
- * rank value. This places equal suits side by side, so comparing neighbours catches any repeated
- * suit. Two or more jokers are rejected.
+ * Checks whether three cards form a set: one rank and three different suits, with at most one
+ * joker standing in for a missing card. A checker built with four-card sets allowed also accepts
+ * four cards of one rank and four different suits, again with at most one joker. isValidSet sorts
+ * a copy by suit ordinal and then by rank value. This places equal suits side by side, so comparing
+ * neighbours catches any repeated suit. Two or more jokers are rejected.
  */
 package com.renreto.rummy.bot;
 
@@ -12,6 +13,19 @@
 
 public class SetChecker {
     boolean valid=false;
+    private final boolean allowFourCardSets;
+
+    public SetChecker(){
+        this(false);
+    }
+
+    /**
+     * With allowFourCardSets on, a set may also hold four cards: one rank and four different suits,
+     * still with at most one joker.
+     */
+    public SetChecker(boolean allowFourCardSets){
+        this.allowFourCardSets=allowFourCardSets;
+    }
     private int countJokers(Array<CardActor> group){
         int jokers=0;
         for(int i=0;i<group.size;i++)
@@ -22,10 +36,11 @@
         return jokers;
     }
     /**
-     * Any size other than three fails first; the sorted copy leaves the caller's array untouched.
+     * A set holds three cards, or four when allowFourCardSets is on; any other size fails first.
+     * The sorted copy leaves the caller's array untouched.
      */
     public boolean isValidSet(Array<CardActor> set){
-        if(set.size!=3)
+        if(set.size!=3 && !(allowFourCardSets && set.size==4))
             return false;
         Array<CardActor> sorted_set = new Array<>(set);
         // Orders cards by suit ordinal, then by rank value within a suit.
@@ -62,31 +77,28 @@
         }
         else if(countJokers(sorted_set)==1) //1 joker
         {
-            // With exactly one joker among three cards, both non-jokers are always found.
-            CardActor firstCard=null,secondCard=null;
+            // Collect the non-jokers in sorted order; with one joker there are two of them in a
+            // three-card set and three in a four-card set.
+            Array<CardActor> naturals = new Array<>();
             for(int i = 0; i < sorted_set.size; i++)
             {
                 if(sorted_set.get(i).getRank()!=CardRank.JOKER)
-                {
-                    if (firstCard == null)
-                        firstCard = sorted_set.get(i);
-                    else if (secondCard == null)
-                        secondCard = sorted_set.get(i);// 2nd non-joker card
-                }
+                    naturals.add(sorted_set.get(i));
             }
-            // The two non-jokers must differ in suit and match in rank, e.g. Q♦, Q♠ plus a joker
-            // passes, while Q♦, Q♦ or Q♦, K♦ fails.
-            if(firstCard.getSuit()==secondCard.getSuit())
-                return  false;
-
-            if(firstCard.getRank()!=secondCard.getRank())
-                return false;
-
-            if(firstCard.getRank()==secondCard.getRank() && firstCard.getSuit()!=secondCard.getSuit())
-                return true;
+            // The non-jokers must differ in suit and match in rank, e.g. Q♦, Q♠ plus a joker
+            // passes, while Q♦, Q♦ or Q♦, K♦ fails. Leaving out the joker keeps the suit order, so
+            // neighbours still share a suit whenever any two do.
+            for(int i = 0; i < naturals.size-1; i++)
+            {
+                if(naturals.get(i).getSuit()==naturals.get(i+1).getSuit())
+                    return false;
+                if(naturals.get(i).getRank()!=naturals.get(i+1).getRank())
+                    return false;
+            }
+            return true;
         }
 
-        // Two or three jokers end up here.
+        // Two or more jokers end up here.
         return false;
     }
     public void markValid(){
